A text color that the user mixes in the color picker is too easy to lose. It never joins the horizontal color list, so one tap on a listed color throws it away. Editing a sticker with such a color shows a list without it, and recreating the screen resets the color. Colors mixed in the picker should appear ahead of the presets and still be there the next time the screen opens, limited to the last eight. An edited sticker's own color should always be listed, and the current color should survive recreation. New stickers should still start with the first preset.

The color list is built in updateColors from one source only, the R.array.sticker_colors array. The picker can produce any color, but nothing carries that color back to colorsAdapter. The current color exists only as the text color of etText, so whatever overwrites that text color destroys a mixed color for good.

There are three ways to lose it. A tap on a listed color runs the onClick lambda, which calls setTextColor with the tapped value and closes the picker. Done puts currentTextColor into the StickerTextModel and leaves, so the next sticker starts from the presets alone. Recreation runs updateColors again, which picks the model's color or colors.first() and applies it over whatever the user had.

Edit mode shows the gap most clearly. Suppose the array holds only ff0000 and 00ff00, which parse to -65536 and -16711936, and the edited sticker has the color 336699, which is -13408615. Today colors is [-65536, -16711936], selected is -13408615, and colors.indexOf(selected) is -1. The text gets the right color, but the list has no entry to mark as selected, and scrollToPosition receives -1. After one tap on red, the only way back to the blue is to find it again with the seek bars.

With the new code the same sticker gives the list [-13408615, -65536, -16711936]. The sticker's color is at index 0, setSelected receives a value that is really in the list, and the scroll target is valid. Tapping red leaves the blue in place, so the user can go back to it with one tap.

I keep two lists in the fragment: presetColors, as parsed from the array, and mixedColors, with the newest first. The function listedColors combines them: the mixed colors, then the edited sticker's color and the selected color if they are not there yet, then the presets in their present order. Custom values that equal a preset are filtered out, so a sticker that uses a preset does not get a second entry. Including the sticker's color separately matters because otherwise mixing a new color while editing would push the original one out of the list.

The function keepMixedColor decides what gets remembered. It reads currentTextColor and does nothing if that value is already a preset or a mixed color. Otherwise it puts the value first, cuts the list to eight entries and stores it. I call it when the close button is pressed, when a listed color is tapped and when Done publishes, because those are the moments when a mixed color is settled or about to be replaced. Saving from the picker listener instead would store every intermediate value of a drag and flush the eight entries in one gesture.

An edited sticker's custom color goes through the same check, so it is also remembered once the user taps another color or presses Done. I think that is right, since such a color was most likely mixed on this screen earlier. A color that is already remembered does not move to the front when it is used again, which keeps the entries from changing places under the user's finger.

Timing needs care. The seek bars are set to progress 90 during setup with a listener already attached to their group, so the text probably has the picker's starting color until the list arrives from the IO dispatcher. That value is nobody's choice. I therefore treat an empty presetColors as "not loaded yet": keepMixedColor refuses to store anything in that state, and updateColors empties the list before it launches the coroutine. Pressing Done very early still publishes as before, but it remembers nothing.

The saved instance state follows the same rule. onSaveInstanceState writes currentTextColor once the presets are loaded, and before that it passes on restoredColor, so two quick recreations do not lose the value. In updateColors the restored color takes precedence over the sticker's color, and both take precedence over presets.first(). I read the key with containsKey because getInt returns 0 for a missing key, and 0 is transparent black rather than "no color".

The default for a new sticker must stay the first preset, not the latest mixed color. If mixedColors holds -13408615 and a new sticker is started, the list is [-13408615, -65536, -16711936], but the selected color is still -65536. Its index is now 1, and scrolling there could push the mixed color off the left edge. When there is neither a restored color nor a sticker color, I scroll to position 0 instead, which is also the position that today's code computes for colors.first().

Refreshing the list from inside the onClick lambda is delicate, because ColorsAdapter may still be updating its own selection around that callback. I have not checked its order of operations, so the refresh is posted to rvColors and runs after the click has been handled. It happens only if a color was really added, so an ordinary tap between listed colors does what it does now. The close button has no such problem: it can refresh directly, and it scrolls to 0 to show the new entry.

For storage I use a small private preferences file with one comma-separated string. A string set would lose the order, and newest first is the point. Parsing uses toIntOrNull, so an absent or damaged value gives an empty list rather than an exception. The preferences object is obtained on the calling thread and read inside the IO coroutine, next to the array parsing, so the wait for the file does not land on the main thread.

The published result keeps its keys and its model, and screens that open this one through newInstance() or newInstance(model) need no change. The font is a separate matter: CreateTextStickerFragmentUpdateFontsClosure selects the sticker's font or the first one whenever it loads, so a font chosen before recreation is still reset. I leave that alone because it belongs to the font loading, not to the colors.

Tests should pin the list order with and without mixed colors, a sticker color that equals a preset appearing once, and the ninth mixed color dropping the oldest. They should also mix a color, tap a preset and find the mixed color first in the list, then reopen the screen and find it there again with the first preset selected. A recreation case should check that the mixed text color returns, both for a new sticker and for an edited one.

@@ -5,10 +5,13 @@
  * and color, and Done then publishes under the edit key with the old model attached. Fonts and
  * colors load in coroutines on the IO dispatcher, and the color list is applied to the views back
  * on the main thread. The preset list and the picker card share one slot, which
- * handleOpenColorPicker toggles.
+ * handleOpenColorPicker toggles. Colors mixed in the picker are remembered in shared preferences
+ * and listed ahead of the presets, and the current color is saved with the instance state.
  */
 package com.ralvidor.babyinside.presentation.fragment.collage
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -48,13 +51,35 @@
         }
     }
 
+    /**
+     * Colors of the preset array. While this is empty the list has not loaded yet, and the text
+     * color is not a choice of the user.
+     */
+    private var presetColors: List<Int> = emptyList()
+
+    /**
+     * Remembered colors that came from the picker, newest first.
+     */
+    private var mixedColors: List<Int> = emptyList()
+
+    /**
+     * Text color saved before the screen was recreated, or null on a fresh start.
+     */
+    private var restoredColor: Int? = null
+
     private val colorsAdapter by lazy {
-        // A preset tap sets the text color and closes the picker card, while the adapter's
-        // open-picker action shows the card in place of the font list.
+        // A tap on a listed color sets the text color and closes the picker card, while the
+        // adapter's open-picker action shows the card in place of the font list.
         ColorsAdapter(
-            onClick = {
-                binding.etText.setTextColor(it)
+            onClick = { color ->
+                // The tapped color replaces the current one, so a mixed color is kept first.
+                val isKept = keepMixedColor()
+                binding.etText.setTextColor(color)
                 handleOpenColorPicker(false)
+                if (isKept) {
+                    // Posted so that the adapter finishes its own click handling before the refresh.
+                    binding.rvColors.post { showColors(color) }
+                }
             },
             onOpenPicker = {
                 handleOpenColorPicker(true)
@@ -109,6 +134,10 @@
         updateFonts()
         binding.rvColors.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvColors.adapter = colorsAdapter
+        // getInt would return 0 for a missing key, which is a valid color.
+        restoredColor = savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_COLOR) }
+            ?.getInt(CURRENT_COLOR)
         updateColors()
         // Both seek bars are registered in one group whose listener recolors the text.
         val group = PickerGroup<IntegerHSLColor>()
@@ -117,6 +146,11 @@
         binding.clOpacity.progress = 90
         binding.csColors.progress = 90
         binding.ivClosePicker.setOnClickListener {
+            if (keepMixedColor()) {
+                // The new color is the first entry, so the list is scrolled to its start.
+                showColors(binding.etText.currentTextColor)
+                binding.rvColors.scrollToPosition(0)
+            }
             handleOpenColorPicker(false)
         }
 
@@ -137,6 +171,8 @@
                         color = etText.currentTextColor
                     )
                 } ?: return@setOnClickListener
+                // Done can be pressed with the picker still open, so its color is kept here too.
+                keepMixedColor()
                 // Receivers tell add from edit by the key; on add, OLD_STICKER_MODEL is stored as
                 // null.
                 activity?.supportFragmentManager?.setFragmentResult(
@@ -158,25 +194,75 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded, the color restored earlier is passed on unchanged.
+        val color = if (presetColors.isNotEmpty()) binding.etText.currentTextColor else restoredColor
+        color?.let { outState.putInt(CURRENT_COLOR, it) }
+    }
+
     private fun updateColors() {
+        presetColors = emptyList()
+        val preferences = colorPreferences()
         lifecycleScope.launch(Dispatchers.IO) {
             // Each array entry is a hex string without the leading hash, so an entry ff0000
             // becomes "#ff0000" and parses to opaque red.
-            val colors = resources.getStringArray(R.array.sticker_colors)
+            val presets = resources.getStringArray(R.array.sticker_colors)
                 .map { Color.parseColor("#$it") }
-            // An edited sticker keeps its own color; otherwise the first preset is used, so the
-            // array must not be empty, since first() throws on an empty list.
-            val selected = getStickerModel()?.color ?: colors.first()
+            val mixed = preferences.getString(MIXED_COLORS_KEY, null).orEmpty()
+                .split(COLOR_SEPARATOR)
+                .mapNotNull { it.toIntOrNull() }
+            // A recreated screen keeps its current color and an edited sticker its own; otherwise
+            // the first preset is used, so the array must not be empty, since first() throws on an
+            // empty list.
+            val ownColor = restoredColor ?: getStickerModel()?.color
+            val selected = ownColor ?: presets.first()
             // The adapter and view updates run on the main thread.
             withContext(Dispatchers.Main) {
-                colorsAdapter.setColors(colors)
-                colorsAdapter.setSelected(selected)
-                val index = colors.indexOf(selected)
+                presetColors = presets
+                mixedColors = mixed
+                showColors(selected)
+                // A new sticker starts at the beginning of the list, so that the mixed colors
+                // ahead of the first preset are not scrolled out of sight.
+                val index = if (ownColor == null) 0 else listedColors(selected).indexOf(selected)
                 binding.rvColors.scrollToPosition(index)
                 binding.etText.setTextColor(selected)
             }
         }
     }
+
+    private fun showColors(selected: Int) {
+        colorsAdapter.setColors(listedColors(selected))
+        colorsAdapter.setSelected(selected)
+    }
+
+    /**
+     * Mixed colors come first, then the edited sticker's color and the selected one if they are
+     * not listed yet, then the presets in their own order.
+     */
+    private fun listedColors(selected: Int): List<Int> {
+        val customColors = mixedColors + listOfNotNull(getStickerModel()?.color, selected)
+        return customColors.filterNot { it in presetColors }.distinct() + presetColors
+    }
+
+    /**
+     * Remembers the current text color if it is neither a preset nor remembered already. Returns
+     * true when the color was added, in which case the shown list is out of date.
+     */
+    private fun keepMixedColor(): Boolean {
+        val color = binding.etText.currentTextColor
+        if (presetColors.isEmpty() || color in presetColors || color in mixedColors) {
+            return false
+        }
+        mixedColors = (listOf(color) + mixedColors).take(MAX_MIXED_COLORS)
+        colorPreferences().edit()
+            .putString(MIXED_COLORS_KEY, mixedColors.joinToString(COLOR_SEPARATOR))
+            .apply()
+        return true
+    }
+
+    private fun colorPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(COLOR_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun updateFonts() {
         val assets = requireActivity().assets
@@ -196,6 +282,12 @@
         const val OLD_STICKER_MODEL = "old_sticker_model"
         const val ADD_TEXT_STICKER_KEY = "add_text_sticker"
         const val EDIT_TEXT_STICKER_KEY = "edit_text_sticker"
+        private const val CURRENT_COLOR = "current_color"
+        private const val COLOR_PREFERENCES = "text_sticker_colors"
+        private const val MIXED_COLORS_KEY = "mixed_colors"
+        private const val COLOR_SEPARATOR = ","
+        private const val MAX_MIXED_COLORS = 8
+
         fun newInstance() = CreateTextStickerFragment()
 
         /**
